When a screen asks for the parent list more than once, or the user switches child twice in quick succession, the presenter pushes every response into the view in whatever order the network delivers them. A slow, older response can land after a newer one and overwrite it. The screen then shows a stale parent list or the wrong child, or a failure banner for a request that no longer matters. Each flow should only let its most recent request reach the view, and quietly drop results and errors from requests that a later call has superseded.

Today both public methods build a request, run it through ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(), and subscribe with method references straight to the view-facing handlers. Nothing ties a response to the call that produced it. loadUserInfo and changeChild can each be invoked again while an earlier request is still in flight. When that happens, two subscriptions sit in compositeDisposable at once, and whichever finishes last decides what the view shows.

For the list flow, InviteParentsActivity and ModifyRelationActivity each create a presenter and call loadUserInfo. A second call on the same presenter, for example a refresh after the first one, is entirely plausible. Suppose call A is slow and call B is fast. Under the present lines B's list arrives first and goes to showParents, then A's list arrives and goes to showParents as well. The older data wins. If A fails instead, onUserInfoError calls getNetFail() after B has already shown a good list. The user then sees an error for data that is in fact on screen.

The switch flow has the same shape and the consequence is worse. Call changeChild("u1", "n1") and then changeChild("u2", "n2"). If the first response comes back last, onChangeChildResult casts its data to UserInfoRes and calls showUserInfo with the first child. The screen then claims the first child is active although the user's latest choice was the second.

I want "latest request wins" per flow. The simplest way that fits this class is a sequence number per flow: an int field for loads and one for switches. Each public call increments its counter and captures the new value in a final local. The subscribe lambdas pass that value into the handlers, and each handler first compares it with the current counter. If they differ, a newer call has been made and the handler returns without touching the view. This covers both the success and the error paths, which matters because a stale failure is as misleading as stale data. The two counters stay separate on purpose, so a reload of the parent list never suppresses the result of a child switch, and the other way round.

The code also suggests an alternative. I could keep the Disposable of the previous request and dispose it before starting a new one. That would need a new Rx type import and some bookkeeping alongside compositeDisposable in BasePresenter. It also does not cover a response that has already been queued onto the observing thread when the new call starts. The sequence check is decided at delivery time, so it is immune to that. It leaves the request pipeline untouched: same API calls, same transformer chain, same compositeDisposable.add. For changeChild, cancelling would not undo a switch the server has already received anyway. Dropping the stale result is the honest client-side behaviour. The order in which the server applies two switches is outside this class.

Threading is the main edge case. The public methods are probably called from the UI thread by the activities. applySchedulers probably observes on the main thread, so the increments and the comparisons likely all happen on one thread and a plain int is enough. That assumption still has to be checked against the scheduler provider. Counter overflow is irrelevant at human call rates. A single call behaves exactly as before: its captured id equals the counter, so the "0" code check, the isSuccess check, the raw List cast, the UserInfoRes cast and the getNetFail fallbacks all run unchanged. The root user id is still read from UserInformation at call time, and the comment above it says so. I only extend that comment to mention the sequence number.

The handlers are private, so changing their signatures to take the request id breaks nothing outside the class. Callers still construct the presenter with a view and call loadUserInfo or changeChild with the same arguments. The lambdas replace the method references one for one, and the handlers keep their throws Exception clauses, so the consumer types still line up.

A test should drive the presenter with controllable sources. It should start two loads, complete the second and then the first, and verify that showParents is called once, with the second list. A variant completes the first load with an error after the second succeeds and verifies that getNetFail is never called. The same pair of cases applies to changeChild with showUserInfo. One more case should start a load and a switch together and confirm that both results reach the view, which pins down that the counters are independent. Finally, a single uninterrupted request should produce exactly the calls it produces today.

@@ -19,6 +19,14 @@
 
 public class UserInfoPresenter extends BasePresenter {
     private ParentInfoView view;
+    /**
+     * Sequence number of the newest loadUserInfo call; results of older calls are dropped.
+     */
+    private int latestLoadRequest;
+    /**
+     * Sequence number of the newest changeChild call; results of older calls are dropped.
+     */
+    private int latestChangeRequest;
 
     public UserInfoPresenter(ParentInfoView view) {
         this.view = view;
@@ -26,16 +34,22 @@
 
     public void loadUserInfo(){
         // The root user id is read from UserInformation at call time, not when the presenter is
-        // built.
+        // built. Each call gets a new sequence number and only the newest call may reach the view.
+        final int requestId = ++latestLoadRequest;
         compositeDisposable.add(NetWorkManager.getInstance()
                 .getRestAPI(MineInfoApi.class)
                 .getParentList(UserInformation.getInstance().getRootUserId())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onUserInfoResult,this::onUserInfoError));
+                .subscribe(response -> onUserInfoResult(requestId, response),
+                        e -> onUserInfoError(requestId, e)));
     }
 
-    private void onUserInfoResult(Response response) throws Exception {
+    private void onUserInfoResult(int requestId, Response response) throws Exception {
+        if (requestId != latestLoadRequest) {
+            // A newer loadUserInfo call has been made; this list is out of date.
+            return;
+        }
         if ("0".equals(response.getCode())) {
             // Raw cast: the element type of the data list is not checked here.
             view.showParents((List) response.getData());
@@ -47,7 +61,10 @@
     /**
      * 获取失败
      */
-    private void onUserInfoError(Throwable e) throws Exception{
+    private void onUserInfoError(int requestId, Throwable e) throws Exception{
+        if (requestId != latestLoadRequest) {
+            return;
+        }
         view.getNetFail();
     }
 
@@ -55,16 +72,22 @@
 
     public void changeChild(String userId, String nameId) {
         // Passes the literal action "changeChild" with both ids; on success the returned data is
-        // cast to UserInfoRes.
+        // cast to UserInfoRes. Only the newest switch request may reach the view.
+        final int requestId = ++latestChangeRequest;
         compositeDisposable.add(NetWorkManager.getInstance()
                 .getRestAPI(MineInfoApi.class)
                 .switchChild("changeChild", userId, nameId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(this::onChangeChildResult,this::onChangeChildError));
+                .subscribe(response -> onChangeChildResult(requestId, response),
+                        e -> onChangeChildError(requestId, e)));
     }
 
-    private void onChangeChildResult(final Response response) throws Exception {
+    private void onChangeChildResult(int requestId, final Response response) throws Exception {
+        if (requestId != latestChangeRequest) {
+            // The user has picked another child since; this result is out of date.
+            return;
+        }
         if (response.isSuccess()) {
             view.showUserInfo((UserInfoRes) response.getData());
         } else {
@@ -75,7 +98,10 @@
     /**
      * 获取失败
      */
-    private void onChangeChildError(Throwable e) throws Exception{
+    private void onChangeChildError(int requestId, Throwable e) throws Exception{
+        if (requestId != latestChangeRequest) {
+            return;
+        }
         view.getNetFail();
     }
 }
